Every line of a panel's text is turned into its own image as soon as the text is wrapped. When the panel overflows, the first render wraps it again, narrower, and builds a second full set. The credits roll and other long texts therefore hold one image per line for as long as the panel lives, even though only about one view's worth is ever on screen. That is wasteful on a memory-tight handset. Line images should exist only for lines that are on screen or about to be. Scrolling, clipping, the scroll bar and auto-closing must look and behave exactly as they do now.

Today `layoutLines` walks the whole array of wrapped strings and calls `SceneUtils.createTextImage` for each one. It stores the results in `lineImages`. The constructor calls it with text wrapped to `baseTextWidth`. On the first render, if `scrollable` is set and `contentHeight` exceeds `viewHeight`, the text is wrapped again to `baseTextWidth - scrollBarWidth - textMargin * 2` and `layoutLines` runs a second time. So an overflowing panel builds every line image twice, throws the first set away, and keeps the second set until the panel is collected. The draw loop then calls `drawImageRegion` for every entry in `lineImages`, every frame, and relies on `setClipFlipped` to hide the ones outside the view.

Overflow is exactly the case with the most lines, so the panels that need this most pay the most. Take a 16 px font, which gives a `lineHeight` of 20, and a view of 200 px. At most eleven lines can be partly visible at once, yet a 120-line credits text holds 120 images and draws all 120 each frame. The credits roll is the one place that builds a panel with `autoClose` set and a generated text, so it is probably also the longest.

What I want is a window of images that follows the scroll position. The wrapped strings are cheap to keep. The images are the costly part. So `layoutLines` stops building images. It keeps the strings in a new `wrappedLines` field and allocates `lineImages` at the same length, with every slot empty. A small accessor, `lineImage(i)`, builds slot i from `wrappedLines[i]` the first time it is asked for it. It uses the same font and colour, 0xF8D8BD, as before, so each line looks the same once drawn. The draw loop asks only for lines that overlap the view. A release step nulls slots that have moved more than a couple of lines past either edge.

I considered keeping the eager build and only skipping invisible lines while drawing. That removes the needless draw calls, but the memory stays the same, and memory is the real cost here. I also considered moving the narrower rewrap into the constructor so it happens once. But layout is deliberately postponed to the first render, and a subclass probably sets `scrollable` after the super constructor returns, so the decision cannot safely move earlier. Making images lazy makes that postponement harmless anyway. The constructor's wrap now builds nothing, so a later rewrap discards only a string array.

Which lines are visible follows from the geometry already in the loop. Line i is drawn at `originY + i * lineHeight - scrollOffset`. So in content coordinates it covers `i * lineHeight` up to `(i + 1) * lineHeight - 1`, and the view covers `scrollOffset` up to `scrollOffset + viewHeight - 1`. The first visible line is therefore `scrollOffset / lineHeight` for a positive offset, and 0 otherwise. The last visible line is `(scrollOffset + viewHeight - 1) / lineHeight`, capped at the last index. I give it an explicit -1 when `scrollOffset + viewHeight` is not positive. Java's division truncates toward zero, so without that guard an offset of exactly `-viewHeight` would compute 0 and draw line 0 just below the clip.

Here is the non-auto case with `lineHeight` 20 and `viewHeight` 200. At offset 0 the range is lines 0 to 9, and line 9 ends exactly at 199. At offset 25 the range is lines 1 to 11. Line 0 ends at 19 and is correctly skipped, and line 11 starts at 220, above the bottom edge of 225, so it is partly visible and the clip trims it as it always has. The comment about clipping gets one word changed to say that only partly visible lines rely on the clip now.

With `autoClose` the constructor sets `scrollOffset` to `-viewHeight`. At -200 the range is empty and nothing is built. At -198 it is line 0 alone, drawn at `originY + 198`, which is where the old loop put it. As `scrollOffset` climbs by 2 per frame, roughly one new image is built every ten frames. When the offset passes `contentHeight`, `scrollBy` calls `goBack` from inside `render`. The first index then equals or exceeds the line count while the last is capped below it, so the loop builds nothing on that final frame. That matters because `onHide` will have just released the images.

The release step tracks the span it kept on the previous frame in `heldFirst` and `heldLast`, with -1 meaning none. It keeps `first - SPARE_LINES` through `last + SPARE_LINES`, clamped to the array, and nulls only the slots in the old span that fall outside the new one. This scans a handful of slots per frame rather than the whole array. A line that scrolls just out of view and back does not get rebuilt. Only lines inside the visible range are ever built, and they always lie inside the kept span, so nothing can be built and then left untracked. When the kept span is empty, for example after the text has scrolled fully away, it resets to -1.

`releaseLineImages` empties every slot and resets the tracking. `layoutLines` calls it before swapping in new lines, so a re-layout never leaves stale images behind. It checks `lineImages` for null because the first call comes from the constructor before the array exists. The `-1` initialisers on the tracking fields run before the constructor body, so that first call sees consistent state. `onHide` calls it just before `super.onHide()`, so a panel that is left but still referenced, such as one a menu keeps to return to, stops holding images. If the panel is shown again, `render` rebuilds whatever is visible on the next frame.

The visible-range and keep calculations use `lineImages.length`, as the old loop did, rather than `lineCount`. A subclass that calls `layoutLines` with its own lines without touching `lineCount` therefore still draws what it passed. `Math.min` and `Math.max` on ints are part of CLDC, and the file already uses double arithmetic for the thumb, so nothing new is needed from the platform. No import changes, because `Image` is already imported.

One thing still has to be checked. Subclasses such as the stats and result screens may read `lineImages[i]` directly. After this change, a slot is null until its line has been on screen. Any such reader should go through `lineImage(i)` instead. If none do, nothing outside this class notices the difference. The array keeps its name, type and length, and `layoutLines` keeps its signature.

Nothing else in `render` moves. The title, the clip rectangle, the scroll bar position and thumb sizing, `barX`, and the `scrollBy(2)` call for auto-closing panels are untouched, as is `handleInput`. The thumb still uses `contentHeight` and `initialViewHeight`, which depend on line counts and the view height, not on images. The comment in the rewrap block that says the call "creates the actual text" becomes false, so I reword it. I also add a note at the constructor's wrap and a sentence to the class comment about the windowed images.

A test should pin down three things. First, after the first render of an overflowing panel at offset 0, only slots 0 through the last visible index plus two can be non-null, and every slot from the first to the last visible index is non-null. Second, after scrolling one full view down, the slots from the old top are null again. Third, an auto-closing panel at its initial offset of `-viewHeight` has no images at all, and an auto-closing panel builds nothing on the frame where it leaves. The screen-level tests that wait for the panel to appear should pass unchanged.

@@ -4,7 +4,9 @@
 
 /**
  * Wrapped text drawn as line images; with autoClose it scrolls up from below the view and leaves
- * once all of it has passed.
+ * once all of it has passed. A line's image is only built when the line comes into view and is
+ * dropped again once it has scrolled well out of it, so long texts such as the credits hold about
+ * a view's worth of images at a time rather than one per line.
  */
 class TextPanel extends SceneScreen {
 
@@ -15,6 +17,8 @@
 
 	void onHide() {
 		App.gameCanvas.removeCommand(okCommand);	
+		// Frees the line images; they are rebuilt on demand if the panel is shown again.
+		releaseLineImages();
 		super.onHide();
 	}
 	
@@ -50,6 +54,12 @@
 	protected int lineCount = 0;
 	// xpos of scroll bar if scrolling
 	protected int barX = 0;
+	// wrapped text that lineImages is built from; a slot stays null until its line is drawn
+	protected String[] wrappedLines;
+	// lines kept beyond either edge of the view before their images are released
+	static final int SPARE_LINES = 2;
+	// first and last index of the lineImages slots that may hold an image, -1 when none do
+	protected int heldFirst = -1, heldLast = -1;
 
 	TextPanel(String title, String text, boolean autoClose, SceneScreen nextScreen) {
 		this.nextScreen = nextScreen;
@@ -59,6 +69,8 @@
 		this.baseTextWidth = textWidth;
 		this.text = text;
 		
+		// Wrapping only records the lines; no images are built here, so rewrapping narrower on
+		// the first render discards no images.
 		String[] lines = SceneUtils.wrapText(this.text, Constants.plainFont, textWidth);
 		
 		layoutLines(lines);
@@ -85,14 +97,76 @@
 	}
 
 	void layoutLines(String lines[]) {
-		lineImages = null;
-		
+		releaseLineImages();
+		wrappedLines = lines;
+		// Only the slots are allocated here; lineImage(i) fills them as lines come into view.
 		lineImages = new Image [lines.length];
-		for(int i = 0; i < lines.length; i++) {
-			
-			lineImages[i] = SceneUtils.createTextImage(lines[i], Constants.plainFont, 0xF8D8BD);
-						
-		}
+	}
+
+	/**
+	 * Image for line i, built from the wrapped text the first time it is needed.
+	 */
+	Image lineImage(int i) {
+		if(lineImages[i] == null) {
+			lineImages[i] = SceneUtils.createTextImage(wrappedLines[i], Constants.plainFont, 0xF8D8BD);
+		}
+		return lineImages[i];
+	}
+
+	/**
+	 * Drops every line image; they are rebuilt on demand the next time the lines are drawn.
+	 */
+	void releaseLineImages() {
+		if(lineImages != null) {
+			for(int i = 0; i < lineImages.length; i++) {
+				lineImages[i] = null;
+			}
+		}
+		heldFirst = -1;
+		heldLast = -1;
+	}
+
+	/**
+	 * Keeps images only for lines first - SPARE_LINES .. last + SPARE_LINES, releasing those
+	 * that have left that span since the previous frame.
+	 */
+	void keepLineImages(int first, int last) {
+		int keepFirst = Math.max(0, first - SPARE_LINES);
+		int keepLast = Math.min(lineImages.length - 1, last + SPARE_LINES);
+		for(int i = heldFirst; i >= 0 && i <= heldLast && i < lineImages.length; i++) {
+			if(i < keepFirst || i > keepLast)
+				lineImages[i] = null;
+		}
+		if(keepFirst > keepLast) {
+			heldFirst = -1;
+			heldLast = -1;
+		}
+		else {
+			heldFirst = keepFirst;
+			heldLast = keepLast;
+		}
+	}
+
+	/**
+	 * Index of the first line whose lower edge lies below the top of the view. Line i covers
+	 * i * lineHeight .. (i + 1) * lineHeight - 1 of the content, and the view shows
+	 * scrollOffset .. scrollOffset + viewHeight - 1 of it.
+	 */
+	int firstVisibleLine() {
+		if(scrollOffset <= 0)
+			return 0;
+		return scrollOffset / lineHeight;
+	}
+
+	/**
+	 * Index of the last line whose upper edge lies above the bottom of the view, or -1 while the
+	 * whole text is still below it, as when autoClose starts.
+	 */
+	int lastVisibleLine() {
+		int bottom = scrollOffset + viewHeight;
+		if(bottom <= 0)
+			return -1;
+		return Math.min(lineImages.length - 1, (bottom - 1) / lineHeight);
 	}
 
 	void handleInput() {
@@ -148,7 +222,7 @@
 					// wraps the text using the new textWidth.
 					String lines[] = SceneUtils.wrapText(text, Constants.plainFont, textWidth);
 
-					// creates the actual text.
+					// replaces the wrapped lines; their images are built as they come into view.
 					layoutLines(lines);
 
 					// Narrower lines can wrap into more lines, so line count and contentHeight are
@@ -182,7 +256,7 @@
 		int y = originY;
 		int x = App.marginX;
 
-		// Lines outside the view rectangle are clipped; the title is drawn before the clip.
+		// Lines partly outside the view rectangle are clipped; the title is drawn before the clip.
 		SceneUtils.setClipFlipped(g, App.marginX , y, baseTextWidth, viewHeight);
 
 		if(scrollable && overflows) {
@@ -196,10 +270,15 @@
 			SceneUtils.fillRectFlipped(g, barX, 2 + originY + thumbPos, scrollBarWidth, (int)((viewHeight - scrollBarWidth) * ((double)initialViewHeight / contentHeight)) + 1);
 		}
 
+		// Only lines overlapping the view are drawn; images that have scrolled well out of it
+		// are released before any new ones are built.
+		int first = firstVisibleLine();
+		int last = lastVisibleLine();
+		keepLineImages(first, last);
+
 		g.setFont(Constants.plainFont);
-		for(int i = 0; i < lineImages.length; i++) {
-			SceneUtils.drawImageRegion(g, lineImages[i], x, y - scrollOffset, App.topLeftAnchor);
-			y += lineHeight;
+		for(int i = first; i <= last; i++) {
+			SceneUtils.drawImageRegion(g, lineImage(i), x, y + i * lineHeight - scrollOffset, App.topLeftAnchor);
 		}
 	}
 }
